GiftShowThread carries two copies of the code that passes the current entry to the join layout, differing only in return type, so a later fix to one can miss the other. Keep that logic in one place, with both static bridges behaving exactly as today.

Today setLayoutLevelNow and setLayoutLevel have the same body: if layoutVipJoin1 is not null, call setLevel with msgEntity. The comment on the second even says it does the same work and exists only to return Unit. applyLayoutLevel uses the void one. Anyone who changes how the level is set, say by adding a condition, has to remember both copies, and forgetting one would make the picture-only path and the PAG callback path drift apart.

I keep setLayoutLevel and drop setLayoutLevelNow. The survivor has to be the Unit-returning method, because GiftShowThreadCallback returns the result of applyLayoutLevelAsync, whereas GiftShowTask calls applyLayoutLevel as a plain statement. A void bridge can call a Unit method and ignore the result, so applyLayoutLevel needs nothing more than a different target. Letting setLayoutLevel delegate to the void method would also remove the repeated check, but would leave two private names for one action, with the second adding only a return value.

Both static bridges keep their names, parameters and return types, so their callers compile as they are. With a layout present and msgEntity holding some entry E, applyLayoutLevel ends in setLevel(E) under the present lines and under the new ones. With layoutVipJoin1 null, it does nothing in either case. The null check and the read of msgEntity happen at the same moment as before, on whatever thread makes the call, so timing does not shift either.

Two comments need attention. The one on msgEntity speaks of level setters in the plural, which stops being true, so it should name setLayoutLevel. The one on setLayoutLevel refers to the method that goes away, so it should instead say what the method does and why it returns Unit. A test worth having would call both bridges with a layout set and check that each passes the current entry to setLevel once, then repeat with no layout and expect no call and no exception.

@@ -55,7 +55,7 @@
 
     /**
      * The entry now being shown. It is written on the consumer thread and read on the main thread
-     * by startEffectPag and the level setters.
+     * by startEffectPag and setLayoutLevel.
      */
     private volatile EventLiveRoomEnter msgEntity;
 
@@ -181,7 +181,7 @@
      * methods; the Unit-returning pair fits Kotlin Function0 callbacks.
      */
     public static void applyLayoutLevel(GiftShowThread thread) {
-        thread.setLayoutLevelNow();
+        thread.setLayoutLevel();
     }
 
     public static Unit destroyLayoutAsync(GiftShowThread thread) {
@@ -266,14 +266,10 @@
             }
         }
 
-        private void setLayoutLevelNow() {
-            if (layoutVipJoin1 != null) {
-                layoutVipJoin1.setLevel(msgEntity);
-            }
-        }
-
         /**
-         * Same work as setLayoutLevelNow, but returns Unit so it can serve as a Function0 result.
+         * Passes the current entry to the join layout, if there is one. Both applyLayoutLevel and
+         * applyLayoutLevelAsync end up here; it returns Unit so that the latter can serve as a
+         * Function0 result, and the former ignores the value.
          */
         private Unit setLayoutLevel() {
             if (layoutVipJoin1 != null) {
